Users reading the progress timeline cannot tell at a glance which step the task is on now, because every reached node looks the same. Screens that want it should be able to opt in to emphasising the latest reached node, while the default look stays unchanged.

Today the adapter sorts rows only into reached and not reached. A reached node has a non-empty createTime and gets the wc8 colour for its name and dot; an unreached node gets wc10 and wc3. The name text itself is only set with setText, with no change of weight, so the current step looks exactly like every earlier step. The adapter already has everything needed to find the current step. The bottom-line logic already looks at progressList.get(position + 1).getCreateTime() to colour the connector, so the idea of "reached here, not reached next" is already part of how rows are bound.

I make the latest reached node a reached row that is either the last row or is followed by an unreached row. I mark it by making the name bold. I do not add a new colour, because the palette the adapter uses is settled (wc3, wc8, wc10) and I don't want to guess at another resource. I also leave the dot drawable alone, because I'm not sure what the size argument of createRoundDrawable means. The feature is an opt-in setter, so both activities that build this adapter keep their current look until they turn it on. The setter calls notifyDataSetChanged so that rows already on screen pick up the change.

Recycled rows matter. A row that was bold must go back to normal, so I set the typeface on every bind, and not only when the row is current. I use Typeface.create on the view's current typeface rather than setTypeface(null, …), so that any font family set in the layout is kept. The check must short-circuit before position + 1 on the last row, otherwise it would read past the end of the list. This needs an import of android.graphics.Typeface.

Take nodes 0 and 1 reached and node 2 not. Today all three names have normal weight. With highlighting on, only row 1 is bold. If all three are reached, row 2 is bold because it is last. If none are reached, no row is bold. With highlighting off, which is the default, every row stays normal as it is now. A test should pin down these four cases and that a bold row turns normal again after it is rebound as a non-current node.

@@ -8,6 +8,7 @@
 package com.branemex.lift.ui.task.content;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
     }
 
     private ItemActionListener clickListener;
+
+    private boolean highlightCurrentNode;
+
+    /**
+     * When on, the name of the latest reached node is drawn in bold. Off by default.
+     */
+    public void setHighlightCurrentNode(boolean highlight) {
+        this.highlightCurrentNode = highlight;
+        notifyDataSetChanged();
+    }
 
 
     public TaskProgressAdapter(Context context, List<ProgressBean> progressList) {
@@ -109,6 +120,14 @@
 
         binding.tvNodeName.setText(progressList.get(position).getNodeName());
 
+        // With highlighting on, the latest reached node (reached, and either last or followed by
+        // an unreached node) gets a bold name; every other row is reset to normal weight.
+        boolean isCurrent = !StringPaddingUtils.isEmpty(item.getCreateTime())
+                && (position == getItemCount() - 1
+                || StringPaddingUtils.isEmpty(progressList.get(position + 1).getCreateTime()));
+        binding.tvNodeName.setTypeface(Typeface.create(binding.tvNodeName.getTypeface(),
+                highlightCurrentNode && isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+
         // Both click listeners are replaced on every bind and capture that bind's position and
         // holder. While no listener is set, clicks do nothing.
         binding.tvArrow.setOnClickListener(v -> {
